Refreshing the theme of the barrage guide view does more work than a skin change needs. Every refresh sets up the rounded clipping of the title background from scratch, although the shape is the same in day and night mode, and this makes the outline be computed again. The same dp value is also converted twice per outline, and one text colour is looked up twice. A refresh should only redo what depends on the skin. The rounded top corners, the background images and the text colours must look exactly as they do today.

refreshTheme mixes two kinds of work. The close icon, its colour filter, the background image and the text colours belong to the skin, so they have to be applied again whenever the skin may have changed. The clipping of titleBgImage does not: it is a rectangle with 24dp corners, derived from the view's width and height and the density. Nothing in getOutline asks whether night mode is on, yet the whole setup sits in the refresh.

The cost comes from how the platform treats an outline provider. Each refresh creates a new anonymous ViewOutlineProvider and assigns it to titleBgImage, and View reacts to that assignment by invalidating the outline and asking the provider for a new one. The image therefore gets its outline rebuilt even when its size is unchanged, and the result equals the one it already had. Inside getOutline, DensityUtils.dpToPx is called twice with the same 24f, once for the extra height and once for the radius. Separately, R.color.CO21 is resolved twice, once for titleView and once for subTitleView.

The saving per refresh is modest, and I do not want to overstate it. It is still main-thread work that competes with whatever else a theme switch triggers, and it buys nothing. The view is built and bound by the task that shows the publish guide, so a view that is refreshed only once gains little more than the single dp conversion and the single colour lookup. The larger part of the benefit goes to a view that lives through several refreshes, which probably happens on skin changes and when it is attached again.

My approach is to let the view own one outline provider for its whole life and to install it in the init block, right after the child views are found. clipToOutline moves there as well, since it is only ever set to true. refreshTheme then touches titleBgImage only to choose the image. The provider is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so it exists by the time it is assigned.

I considered computing the radius once in a field as well, but I prefer to convert it inside getOutline. The platform calls that method only when an outline is really needed, for example after a size change, and reading the density at that moment keeps the radius right if the configuration has changed in the meantime. One conversion per outline is cheap enough. I also considered skipping setImageUrl when the chosen address is the same as last time, but a refresh may be what retries a failed load, so I leave that call alone.

As an example, take a title image of 1080 by 400 pixels on a screen where 24dp is 72 pixels. Today two refreshes create two providers, and each outline built from them needs two conversions and gives a rectangle from 0, 0 to 1080, 472 with a radius of 72. With the new code the same two refreshes create no provider at all, because the one from construction is still installed. When an outline is built, one conversion yields the same 472 and 72, so the top corners stay rounded and the bottom ones still fall below the view.

Before the first layout the width and height are 0, so an early outline is of no use, but View invalidates the outline when the size changes and the provider is asked again with real values. The colour lookup stays inside refreshTheme, because CO21 may differ between skins; it is merely read once and handed to both text views. One thing still has to be checked: ImageWidget should not replace its own outlineProvider when it loads an image, because a later refresh would no longer restore ours.

A test should pin down that titleBgImage has clipToOutline set straight after construction, and that its outlineProvider is the same instance before and after two calls to refreshTheme. A second check can call getOutline on an image of known size and compare the rectangle and the radius with the values above. A third should confirm that both text views carry the colour of CO21 after a refresh.

@@ -42,6 +42,24 @@
     private val barrageCardView: BarrageCardView
 
     /**
+     * Rounds the top corners of the title background. The shape depends on the image size and the
+     * density but not on the skin, so one instance serves the view for its whole life.
+     */
+    private val titleBgOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = DensityUtils.dpToPx(this@PublishPostGuideBarrageView.context, 24f)
+            // Extends the rect below the view so only the top corners appear rounded
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height + radius,
+                radius.toFloat()
+            )
+        }
+    }
+
+    /**
      * Dismissed by the close icon and by onPublishSuccess; both calls do nothing while it is null.
      */
     var dialog: DialogElementHolder? = null
@@ -62,6 +80,9 @@
         titleView = findViewById(R.id.tv_title)
         subTitleView = findViewById(R.id.tv_sub_title)
         barrageCardView = findViewById(R.id.barrage_card_view)
+        // Set once here, because assigning a provider makes the image rebuild its outline.
+        titleBgImage.outlineProvider = titleBgOutlineProvider
+        titleBgImage.clipToOutline = true
     }
 
     /**
@@ -140,21 +161,7 @@
     override fun refreshTheme() {
         closeIcon.setImageResource(R.drawable.publish_post_guide_view_close)
         closeIcon.colorFilter = SkinHelper.createLightingFilter(context.resources.getColor(R.color.CO3))
-        // The outline is rebuilt on each refresh, and clipToOutline makes the image follow it.
         titleBgImage.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Extends the rect below the view so only the top corners appear rounded
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height + DensityUtils.dpToPx(this@PublishPostGuideBarrageView.context, 24f),
-                        DensityUtils.dpToPx(this@PublishPostGuideBarrageView.context, 24f).toFloat()
-                    )
-                }
-            }
             // Chooses the night or the day background image according to the current skin mode.
             setImageUrl(
                 if (SkinHelper.isNightMode(this@PublishPostGuideBarrageView.context)) {
@@ -162,8 +169,9 @@
                 } else "https://static.example/s/uae/g/62/novel/publish_post_guide_bg_day.png"
             )
         }
-        titleView.setTextColor(context.resources.getColor(R.color.CO21))
-        subTitleView.setTextColor(context.resources.getColor(R.color.CO21))
+        val textColor = context.resources.getColor(R.color.CO21)
+        titleView.setTextColor(textColor)
+        subTitleView.setTextColor(textColor)
         barrageCardView.refreshTheme()
     }
 
